When the per-photo lookups for profile pictures fail or yield no usable picture address, those photos are dropped silently and success is still reported, so a short or empty list cannot be explained. Leave a log trail for each dropped photo and the final outcome, without changing what callers receive.

RequestPhotoImageByIdCallback.onCompleted handles one response per photo. Today it only acts when isGraphResponseError is false, and even then it only adds the address if it is not empty. Both other outcomes fall through with no trace. Once notCompletedPhotoImageCount reaches zero, onSuccess gets whatever was gathered, even an empty list. FacebookAllData writes the resulting avatar into the user info, so a missing picture there could come from a refused request or from a response without a usable image, and nothing tells the two apart.

Reporting onFail for partial failures would be the louder choice, but it would change the result for callers who now get a partial list, and dropping one bad photo is reasonable. So I keep the outcome and only log. The two drop cases get separate warnings because they point to different causes: the first carries the Graph error, the second says the response had no usable url. A debug line with the collected count closes the round. I use the platform's Log with a class tag, which needs its import.

The logging must never break the countdown, because a response that throws before decrementAndGet would leave the caller waiting forever. I don't know whether isGraphResponseError also treats a null response as an error, so the warning copes with null instead of calling getError on it. I log neither picture addresses nor whole responses, since those are personal data. The count goes inside the zero check but outside the check on requestFacebookAvatarCallback, so it appears even when nobody listens, and onSuccess still fires at most once.

Take five responses, two of them errors and one without an image address. Today the caller gets two addresses and the log is silent. Afterwards the caller gets the same two, and the log holds two failure warnings, one "photo image response has no usable url" and "photo image urls collected: 2". If all five fail, the list is still empty and still a success, but with five warnings and a count of 0. A test should pin down that the delivered list and the single onSuccess call are unchanged in both cases, and that a null listener is still tolerated.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorlerex.facebook.FacebookUtils;
 import com.lorlerex.network.protocol.Lovechat;
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 public class FacebookAvatar {
+    private static final String TAG = "FacebookAvatar";
     /**
      * Preferred upper bound when choosing among a photo's image sizes.
      */
@@ -257,18 +259,27 @@
         @Override
         public void onCompleted(GraphResponse graphResponse) {
             //失败的请求也要计数,否则回调永远不会触发
-            if (!FacebookUtils.isGraphResponseError(graphResponse)) {
+            if (FacebookUtils.isGraphResponseError(graphResponse)) {
+                // Logs the error only; a whole response could hold the user's picture URLs.
+                Log.w(TAG, "photo image request failed: "
+                        + (graphResponse == null ? "no response" : graphResponse.getError()));
+            } else {
                 // Picks one size per photo; responses without a usable URL add nothing.
                 String photoImageUrl = getPhotoImageUrlFromGraphResponse(graphResponse);
                 if (!TextUtils.isEmpty(photoImageUrl)) {
                     photoImageUrlList.add(photoImageUrl);
+                } else {
+                    Log.w(TAG, "photo image response has no usable url");
                 }
             }
 
             // decrementAndGet lets only the response that brings the count to zero pass, so
             // onSuccess fires once, after every request has answered.
-            if (notCompletedPhotoImageCount.decrementAndGet() == 0 && requestFacebookAvatarCallback != null) {
-                requestFacebookAvatarCallback.onSuccess(new FacebookAvatar(photoImageUrlList));
+            if (notCompletedPhotoImageCount.decrementAndGet() == 0) {
+                Log.d(TAG, "photo image urls collected: " + photoImageUrlList.size());
+                if (requestFacebookAvatarCallback != null) {
+                    requestFacebookAvatarCallback.onSuccess(new FacebookAvatar(photoImageUrlList));
+                }
             }
         }
     }
